When the selection limit is reached, the sheet stops further choices by disabling the parent of each unselected row, but the row's name keeps the colour of a row that can still be picked. A user taps it, nothing happens, and nothing on screen explains why.

Let a screen choose its own text colour for rows the limit has closed off, and go back to the normal look if it no longer wants that. Selected rows keep their colour, and screens that do not ask for this must look and behave exactly as they do today.

The limit works on one view and the colour follows another. In `convert`, when `selectionLimit` is positive, `items` is set, the number of selected items has reached the limit and the row is not selected, the code calls `llSelectHospitalParent.setEnabled(false)`. A few lines later the colour is chosen from `itemNameView.isEnabled()`, the name view's own flag. On Android, disabling a parent does not change the enabled flag of its children, so the name view knows nothing of the limit.

Take a limit of 2 with two items selected and a third, unselected row. Under the present lines the parent of that third row becomes disabled, `enabled` is still true unless the layout itself disables the name view, and the colour expression gives `enabledColor`. With only one item selected, the same row gets an enabled parent and again `enabledColor`. The two states look identical in the text, although one row can be picked and the other cannot.

The simplest fix on paper would be to disable the name view along with its parent, so the expression falls through to `disabledColor`. I decide against it. It would change the look of every screen that already sets a limit without that screen asking for it, and the hospital selector is one of those, with a limit of 7. It would also leave an enabled flag on a recycled view that each later bind has to restore. An explicit option leaves existing screens alone and lets each one pick a shade that fits its sheet.

So I want a colour the screen supplies, used only for rows the limit closes off. The field holding it is an `Integer` that is null when nothing is set. A plain `int` would need a reserved value to mean "not set", and every candidate is a real colour: 0 is transparent and -1 is opaque white. Null keeps the whole range usable and makes the default unambiguous.

The setter, `setBlockedTextColor`, takes a colour value and not a resource id. The adapter passes the value straight to `setTextColor`, which also expects a resolved colour, and a resource id handed over by mistake would simply paint some odd shade. Since both are ints, the compiler cannot tell them apart, so the comment on the setter has to say so. Next to it goes `clearBlockedTextColor`, which puts the field back to null, so a screen that reuses its adapter can return to the normal look.

The blocked condition is now needed twice, once for the parent's enabled state and once for the colour. I move it into `isBlockedByLimit`, so the two can never disagree about which rows are closed. It keeps the same tests: a positive limit, a non-null `items`, a selected count at or above the limit, and a row that is not selected. `convert` calls it once per bind and keeps the answer in a local, so the list is still scanned no more than once for each row. The null test still comes before the count, which `countSelected` relies on.

The guard on a positive limit stays around the `setEnabled` call. With the limit off, the adapter currently leaves the parent's enabled state alone, and another part of a screen may depend on that. With the guard in place the parent gets the opposite of `blocked`, which is what the two branches do today, and the debug text still ends in "false" or "true" accordingly. If a limit is switched off after some rows were disabled, those parents stay as they were, exactly as now, while the text returns to the normal colours because no row counts as blocked any more.

The choice of colour moves into `pickTextColor`, since a third condition would make the nested conditional hard to read. A blocked row with a colour set is settled first. After that the old rule follows unchanged: a disabled name view gives `disabledColor`, an enabled one gives `selectedColor` or `enabledColor`. Putting the blocked case first means the screen's explicit choice wins even where a layout disables the name view itself.

Running the earlier example through the new lines with 0xFF999999 set, the third row has `blocked` true and its name is painted 0xFF999999, while the two selected rows have `blocked` false and get `selectedColor`. Without a colour set, the third row is still blocked and its parent still disabled, but `pickTextColor` passes over the first test and returns `enabledColor`, the same as today. With only one item selected, nothing is blocked and the supplied colour never appears.

Recycling needs no extra care, because `setTextColor` runs on every bind and a row that was greyed out gets its proper colour when it is bound again. Timing does matter: the new setters only store a value, so rows already on screen keep their colour until they are next bound. Setting the colour before `setItems`, which hands the list to `setNewData`, is the natural order, and the comment says so. The notes on the class and on `items` also need a few words, since the limit can now affect the colour as well as the enabled state.

Tests should pin down the boundary and the default. With a limit of 2 and a colour set, an unselected row should get that colour at two selected items but not at one, and a selected row should never get it. With no colour set, or after clearing it, the same blocked row should come out in `enabledColor` with its parent disabled. One case should use 0 as the colour, to prove it is treated as a real choice, and one should use a limit of 0, where the supplied colour must not show up at all.

@@ -3,7 +3,7 @@
  * check icon when the item is selected. When a positive selection limit is set and the list given
  * through setItems already holds that many selected items, rows not yet selected are disabled so
  * no further choice can be made. The text colour is then picked from the selected and enabled
- * state.
+ * state, unless the row is blocked by the limit and a colour for blocked rows has been set.
  */
 package cn.aldera.app.adapter;
 
@@ -29,12 +29,19 @@
     private final int disabledColor;
 
     /**
+     * Text colour for rows blocked by the selection limit. Null means that no colour was chosen,
+     * since every int, 0 and -1 included, is a valid colour.
+     */
+    private Integer blockedTextColor;
+
+    /**
      * Zero or less turns the limit check off, and the enabled state of the row parents is then
      * left untouched.
      */
     private int selectionLimit = 0;
     /**
-     * Stays null until setItems is called, and while it is null the limit never disables a row.
+     * Stays null until setItems is called, and while it is null the limit never disables a row
+     * or changes its text colour.
      */
     private List<T> items;
 
@@ -52,6 +59,25 @@
 
     public void setSelectionLimit(int selectionLimit) {
         this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * Sets the text colour of unselected rows that cannot be chosen because the selection limit
+     * is reached. Without it such rows keep the colour of any other unselected row.
+     * Rows already bound keep their colour until they are bound again, so call this before
+     * setItems.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setBlockedTextColor(int color) {
+        this.blockedTextColor = color;
+    }
+
+    /**
+     * Drops the colour given to setBlockedTextColor, from the next bind of each row on.
+     */
+    public void clearBlockedTextColor() {
+        this.blockedTextColor = null;
     }
 
     public void setItems(List<T> items) {
@@ -72,24 +98,15 @@
         selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // Example with a limit of 2 and two items selected: a third, unselected row has its parent
         // disabled, while both selected rows stay enabled so they can still be tapped.
+        final boolean blocked = isBlockedByLimit(selected);
         if (selectionLimit > 0) {
-            // Compares the number of selected items to the limit; once it is reached, every
-            // unselected row is disabled.
-            if (items != null && countSelected() >= selectionLimit && !selected) {
-                llSelectHospitalParent.setEnabled(false);
-                LogUtils.debug(TAG, "convert:llSelectHospitalParent false");
-            } else {
-                llSelectHospitalParent.setEnabled(true);
-                LogUtils.debug(TAG, "convert:llSelectHospitalParent true");
-            }
+            llSelectHospitalParent.setEnabled(!blocked);
+            LogUtils.debug(TAG, "convert:llSelectHospitalParent " + !blocked);
         }
 
         boolean enabled = itemNameView.isEnabled();
         LogUtils.debug(TAG, "convert:enabled " + enabled);
-        // The colour follows the name view's own enabled flag: enabled and selected gives
-        // selectedColor, enabled and unselected gives enabledColor, otherwise disabledColor.
-        int color = enabled ? (selected ? selectedColor : enabledColor) : disabledColor;
-        itemNameView.setTextColor(color);
+        itemNameView.setTextColor(pickTextColor(selected, enabled, blocked));
     }
 
     /**
@@ -105,4 +122,27 @@
         }
         return count;
     }
+
+    /**
+     * Compares the number of selected items to the limit; once it is reached, every unselected
+     * row is blocked. Without a positive limit no row is.
+     */
+    private boolean isBlockedByLimit(boolean selected) {
+        return selectionLimit > 0 && items != null && countSelected() >= selectionLimit && !selected;
+    }
+
+    /**
+     * A blocked row takes blockedTextColor if one is set. Otherwise the colour follows the name
+     * view's own enabled flag: enabled and selected gives selectedColor, enabled and unselected
+     * gives enabledColor, not enabled gives disabledColor.
+     */
+    private int pickTextColor(boolean selected, boolean enabled, boolean blocked) {
+        if (blocked && blockedTextColor != null) {
+            return blockedTextColor;
+        }
+        if (!enabled) {
+            return disabledColor;
+        }
+        return selected ? selectedColor : enabledColor;
+    }
 }
